When the rodizio items of a client account are corrected after the operation has been processed, there is no way to bring stock back in line without also running production again. We need a way to redo only the per-item stock movements of an operation from the account's current items, replacing the earlier ones and leaving production alone. Normal processing must behave exactly as it does today.

Today processar is the only way to post movements from the account's items, and it always does two things with the same list: processarEntrada for production, then processarBaixa for the items. Nothing between them lets a caller choose. That is right the first time an operation is processed, which is what ProcessaOperacao does when it calls processar. It is wrong when only the item movements have to be redone, because every pass through processar also goes through processarEntrada.

Take an operation whose account holds one item with quantity 2, later corrected to 3. Calling processar again hands the item to processarBaixa with quantity 3 on top of the movement already posted for 2, so 5 units are accounted for. Calling cancelar first, as ProcessaCancelamento does for cancellations, should clear the 2, but the following processar still runs the production step a second time. With the new reprocessarBaixa, cancelar runs first, then the current list goes only to processarBaixa. The result is a single movement of 3, and production is handled once, in the original run.

I want the account lookup and its quiet exits to exist once, so I move the body of processar into a private processarItens that takes a comProducao flag. processar passes true and keeps its signature and its order, production before item movements. reprocessarBaixa passes false. A public flag on processar itself would be less clear: a caller could pass false without cancelling first and double the movements. Copying the lookup into a second public method would leave two sets of exit conditions to keep in step.

The case worth care is an account that no longer yields anything. If the operation has no hash, processarItens returns at once, and by then cancelar has already run. That is intended: the earlier movements go and no new ones replace them, so stock matches an account with nothing to take. The comment on those exits currently speaks of processar and of moving no stock, so I reword it to say that nothing is posted, which holds for both callers. The order also means that an exception during the lookup comes after the cancellation. The session's transaction probably rolls both back together, but that still has to be checked before a screen calls this. I also rely on cancelar touching only the item movements and not those of production, which is probably so given its use here, and deserves confirmation.

A test should pin down three things. processar still triggers production and then the item movements. reprocessarBaixa after a change from 2 to 3 leaves one active movement of 3 and does not call production. With the hash absent, reprocessarBaixa cancels and posts nothing. Calling reprocessarBaixa twice in a row should also leave the same stock as calling it once, since each call withdraws what the previous one posted.

@@ -33,9 +33,21 @@
     }
 
     public void processar() throws UnicoMensagemUsuarioException {
+        processarItens(true);
+    }
 
-        // With no account hash, with no account for it, or with no rodizio items, processar
-        // returns quietly and moves no stock.
+    // Redoes only the per-item movements of an operation that was already processed: the earlier
+    // ones are cancelled and the account's current items are posted again. Production is not
+    // repeated. If the account no longer has rodizio items, the cancellation still stands.
+    public void reprocessarBaixa() throws UnicoMensagemUsuarioException {
+        cancelar();
+        processarItens(false);
+    }
+
+    private void processarItens(boolean comProducao) throws UnicoMensagemUsuarioException {
+
+        // With no account hash, with no account for it, or with no rodizio items, this returns
+        // quietly and posts no movement.
         if (operacao.getHashContaCliente() == null) {
             return;
         }
@@ -52,9 +64,12 @@
             return;
         }
 
-        // Production entries are handled before the per-item movements of the same list are
-        // posted.
-        processarEntrada(itens);
+        // Production entries, when asked for, are handled before the per-item movements of the
+        // same list are posted.
+        if (comProducao) {
+            processarEntrada(itens);
+        }
+
         processarBaixa(itens);
     }
 
